OrderAcceptedDialog accepts a single message, which is shown entirely in one style. A caller that also wants to show a secondary instruction, such as a request to keep the app open, has to join it to the message with a line break, so both look equally important. Callers should optionally be able to supply a smaller supplementary line below the message. Dialogs that do not supply one must look the same as today.

OrderAcceptedDialog takes one text value and passes it to one TextByDp call with a 13 dp font, a 22 dp line height and the color Black. Whatever the caller wants to say has to fit into that string. This matters here because the user has no way to close the dialog, so the card is the only place to explain both what is happening and what to do meanwhile. Today those two pieces of information cannot be told apart visually.

I add a nullable supplementaryText parameter with a default of null. It goes after shouldPlayAnimation, so that a call passing the first two arguments by position keeps its meaning. I considered splitting text at its first line break and styling the remainder differently, but that would silently change every message that already contains a break. A separate parameter leaves the decision with the caller.

The spacing needs some care. The 35 dp bottom padding currently belongs to the message itself. If I simply placed a second TextByDp after it, the supplementary line would sit 35 dp away from the message and have no space of its own below. I therefore put both texts in an inner Column and move fillMaxWidth and the 35 dp padding onto that Column. The message keeps fillMaxWidth, its centered alignment and its font settings. The supplementary text uses an 11 dp font and an 18 dp line height, with 8 dp above it and 16 dp on each side, so a longer sentence wraps before it reaches the edge of the card.

Take the text "Accepting your order" with no supplementary text. Under the present lines it is drawn at 13 dp with 35 dp below it. Under the new lines the inner Column holds only that message and adds the same 35 dp, so the result is the same. Now suppose the caller also wants "Keep the app open". At present the only option is "Accepting your order\nKeep the app open", which draws both lines at 13 dp. With the new parameter, the second sentence is drawn at 11 dp, 8 dp below the first. If it fits on one line that takes up its 18 dp line height, whatever follows the text area moves down by 26 dp.

Only null means that there is no supplementary text. An empty string still composes the second TextByDp with its 8 dp top padding, so a caller with nothing to add should pass null. A UI test should pin down that only the message is present when the argument is omitted, and that both strings appear, with the supplementary one below the message, when it is given. A screenshot comparison of the default case would also protect the 35 dp spacing. It is still worth checking on a small screen with a long supplementary text, because the card grows with each wrapped line.

@@ -40,7 +40,11 @@
  * 【ダイアログ】ローディング中表示
  */
 @Composable
-fun OrderAcceptedDialog(text: String, shouldPlayAnimation: Boolean = true) {
+fun OrderAcceptedDialog(
+    text: String,
+    shouldPlayAnimation: Boolean = true,
+    supplementaryText: String? = null,
+) {
     // Both dismiss flags are false and the handler does nothing, so the user has no way to close
     // this dialog.
     FadeInAndSlideInAnimationDialog(
@@ -72,16 +76,35 @@
 
             Spacer(modifier = Modifier.height(31.dp))
 
-            TextByDp(
-                text = text,
+            // The bottom padding belongs to the whole text area, so it stays the same with or
+            // without the supplementary text.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 35.dp),
-                fontSize = 13.dp,
-                color = Black,
-                lineHeight = 22.dp,
-                textAlign = TextAlign.Center,
-            )
+            ) {
+                TextByDp(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    fontSize = 13.dp,
+                    color = Black,
+                    lineHeight = 22.dp,
+                    textAlign = TextAlign.Center,
+                )
+
+                if (supplementaryText != null) {
+                    TextByDp(
+                        text = supplementaryText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                        fontSize = 11.dp,
+                        color = Black,
+                        lineHeight = 18.dp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
 
             // The composition is read from a raw resource in the core UI module and loads
             // asynchronously. Until it is ready, the delegated value is null and LottieAnimation
